In LegacyTitleWithTextButton the title never gets more than half of the row, even when the button beside it is short and most of the other half stays empty. A title that would fit on one line therefore wraps for no visible reason. There is also no guaranteed gap between the title and the button.

The title should be able to use all the width the button does not need, with a small 8 dp gap between them. A long button label must still not take more than half of the row. Add previews for a long title and a long label.

The row splits its width by weight alone. Both boxes carry `weight(1F)`, so each is given exactly half of the row before the size of its content matters. The button's box then aligns the button to its right edge, and whatever the button does not cover stays empty. That empty strip cannot go to the title, because the weights have already fixed the title's share. The present comment describes the equal halves as a way to stop a long title from pushing the button aside, and that aim is sound, but the split is stricter than the aim requires.

Take a row 360 dp wide, a button that needs 120 dp and a title that needs 200 dp on one line. Today the title box is 180 dp, so the title wraps, while 60 dp to the left of the button is blank. If only the button's box gives up its weight and the gap is 8 dp, the title box becomes 360 − 120 − 8 = 232 dp, and the same title fits on one line. The button is still 120 dp wide and still ends at the right edge.

The standard way to get this is to keep `weight(1F)` on the title and remove it from the button's box. A Row measures its children without a weight first and divides what remains among the weighted ones. The title still cannot push the button aside, since the button has its width before the title is measured. Because the title's weight fills its share by default, the title box stretches over all the remaining width even for a short title, and that keeps the button on the right.

Doing only that would introduce the opposite fault. An unweighted child may take the whole row, so a long label, or an ordinary one at a large font scale, could leave the title almost nothing. The equal weights prevent this today by capping the button at half. I want to keep that cap, so the button's box needs an upper bound of half of the row without also having a lower bound of half.

Setting `weight(1F, fill = false)` on the button's box looks like a smaller answer, but it does not solve the problem. It lets the box be narrower than its share, yet the Row does not hand the unused part of that share to the other weighted child, so the title would still stop at half. `BoxWithConstraints` around the row would give me the width to halve, but it relies on subcomposition and does not support intrinsic measurements, which a parent of this legacy component may depend on. A small private layout modifier that halves the incoming maximum width does the job with neither drawback.

That modifier is correct only because of where it sits. The button's box is the only child without a weight, so it is measured first, and the maximum width it receives is that of the whole row. Half of that is therefore half of the row. If someone later adds another unweighted child ahead of it, the maximum would already be reduced, so the comment on the modifier should say what it assumes. When the width is unbounded there is no meaningful half, and in that case the constraints should pass through unchanged.

The gap comes from `Arrangement.spacedBy(8.dp)` in place of `Arrangement.Start`. It matters more once the title can run right up to the button, but it is already missing today when the label fills its half. It has one small cost. With a label that wants 240 dp in the same 360 dp row, the button is capped at 180 dp both now and afterwards, but the title box goes from 180 dp to 172 dp. I accept that, since otherwise the two texts could touch. I use a plain 8 dp because I would have to check whether the theme offers a spacing token.

The function's parameters stay as they are, so callers should compile untouched. What they will notice is that titles wrap later and that the gap is there. `HaloPrimarySmallButton` probably wraps its content, given that its box aligns it to the end. If it turned out to fill the width offered to it, the cap would still hold it at half, as it is today.

A UI test should fix the row at 360 dp and check three things: with a short label the title box is wider than 180 dp, with a very long label the button is no wider than 180 dp, and in both cases the button ends at the right edge of the row. The existing preview has a short title and a short label, so it shows neither limit. I will add one preview with a long title and one with a long label, both at a fixed width of 360 dp, so that the two cases can be compared by eye.

@@ -13,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import ru.x5.dalnetra.aura.common.ui.ds.components.button.HaloPrimarySmallButton
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
@@ -39,25 +41,25 @@
     // whatever the caller passes.
     Row(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Both boxes use weight(1F), so each gets an equal half of the row, and a long title wraps
-        // inside its half instead of pushing the button aside.
+        // Only the title has a weight, so it gets all the width left over by the button and the
+        // gap. A long title wraps inside that width instead of pushing the button aside.
         Box(
             contentAlignment = Alignment.CenterStart,
-            modifier = Modifier.fillMaxWidth().weight(1F)
+            modifier = Modifier.weight(1F)
         ) {
             Text(
                 text = data.title,
                 style = HaloTheme.typography.bodyLarge
             )
         }
-        // CenterEnd keeps the button against the right edge of its half, however short its label
-        // is.
+        // The button takes the width it needs, but never more than half of the row, so a long
+        // label cannot squeeze the title out.
         Box(
             contentAlignment = Alignment.CenterEnd,
-            modifier = Modifier.fillMaxWidth().weight(1F)
+            modifier = Modifier.atMostHalfWidth()
         ) {
             // The button's label is data.textButton.
             HaloPrimarySmallButton(
@@ -67,6 +69,24 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * Limits the content to half of the available width and lets it be narrower.
+ *
+ * In a Row this is half of the whole row only while the element is the first one measured, that
+ * is, the only one without a weight. An unbounded width is passed on unchanged.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        constraints.copy(minWidth = 0, maxWidth = constraints.maxWidth / 2)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
@@ -83,3 +103,27 @@
         onClick = {}
     )
 }
+
+@Preview(widthDp = 360)
+@Composable
+private fun TitleWithTextButtonLongTitlePreview() {
+    LegacyTitleWithTextButton(
+        data = TitleWithTextButtonData(
+            title = "Выбрано товаров: 128 из 256",
+            textButton = "Сброс"
+        ),
+        onClick = {}
+    )
+}
+
+@Preview(widthDp = 360)
+@Composable
+private fun TitleWithTextButtonLongLabelPreview() {
+    LegacyTitleWithTextButton(
+        data = TitleWithTextButtonData(
+            title = "Выбрано: 1",
+            textButton = "Сбросить все выбранные товары и фильтры"
+        ),
+        onClick = {}
+    )
+}
